Saving in the text editor screen does more work on the main thread than its result needs. Each tap on save turns the whole field into a string and only then trims it, so a long pasted text with blank ends is copied a second time, and a field full of blanks is copied in full just to learn that there is nothing to save. Saving should cost no full copy when the field is blank and only one string, of the kept text, otherwise. The returned text, the empty-input message and the result code must stay exactly as they are.

The work on this screen that grows with what the user types is in editContentSave. It takes etLoginPassword1.getText(), calls toString() on it and then trim() on that. The first call builds a string of the entire field, whatever it contains. The second builds another string whenever there is something to cut at either end. Only after both does the method ask whether the result is empty.

This is not a hot path in the sense of a loop or a draw call; it runs once per tap on save. But it runs on the main thread, its cost follows the length of the text, and the wasted part is easy to name. For text with blank ends, the full-length string is garbage as soon as trim() returns. For a blank field, the full-length string exists only to be reduced to "" and compared. The gain for a short remark is tiny, and I do not want to claim more than that; it matters for long pasted text. Whether the layout caps the input length still has to be checked, and a low cap would make the gain smaller again.

The field's content is already an Editable, which is a CharSequence, so I can look at its characters without converting it. I find the index of the first character worth keeping. If that index equals the length, nothing is left and the toast is shown with no string built at all. Otherwise I walk back from the end to find where the kept text stops, and copy just that range.

The rule for what counts as blank has to be the one in use today. String.trim() cuts every character whose code is at most that of the space, which covers tabs and line breaks as well, so both scans compare with <= ' '. Character.isWhitespace would look tidier but is a different rule. It matches the full-width space U+3000, which a Chinese keyboard can easily produce, while trim() leaves it alone. A field holding only U+3000 is accepted and returned today, and it must still be accepted afterwards.

For the copy I use TextUtils.substring rather than subSequence on the Editable. The obvious subSequence call returns a CharSequence that may carry spans, and putExtra would then pick its CharSequence overload. A caller reading "content" with getStringExtra would probably get null from such an extra. TextUtils.substring returns a plain String, so the extra keeps the type it has now, and it copies only the requested range.

TextUtils.getTrimmedLength was another candidate, since it applies the same rule without allocating. It answers the empty check, but it gives only a length and not where the kept text begins, so I would have to scan the front again before copying. Two small index helpers give me both answers in one pass over each end, and the scan stops at the first kept character, so ordinary text costs only a few charAt calls.

Take a field holding two spaces, "hello", a space and a line break, nine characters in all. Today toString() builds a nine-character string and trim() builds "hello" from it, which goes into the extra. With the new lines the start index is 2, the end index is 7, and the one string built is the five-character "hello". The result is the same text under the same key, followed by the same setResult(RESULT_OK,intent) and finish().

Now take a field holding three spaces. Today a three-character string is built, trimmed to "" and matched by "".equals, so the toast appears and the screen stays open. With the new lines the start index runs to 3, which equals the length, and the same toast appears without a string. An entirely empty field gives start 0 and length 0, so it takes that branch too. The end scan is reached only when a kept character exists at start, so it cannot run past it, and a single kept character gives a range of length one.

Callers should notice nothing. The order remark screen opens this editor with its existing text, and the quick reply screen opens it with an empty one; both match on COMMENT_EDIT_REQUEST, which is untouched. When there is nothing to cut, trim() already hands back the same string, so that case still builds one string and is neither a gain nor a loss worth mentioning.

A test should pin equivalence with trim() rather than speed. Useful inputs are an empty field, only spaces, only a line break, text with blanks at one end, at both ends and at neither, blanks inside the text, a single character, and U+3000 alone. For each, the extra read with getStringExtra should equal the field's string trimmed, and the inputs that trim to nothing should leave the screen open with no RESULT_OK. Styled text pasted into the field deserves a case as well, because it is the one that would expose a wrong extra type.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,19 +85,47 @@
      * 保存编辑内容并返回
      */
     private void editContentSave() {
-        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and triggers the
-        // toast.
-        String strContent = etLoginPassword1.getText().toString().trim();
-        if ("".equals(strContent)) {
+        // The field is scanned in place, so whitespace-only input such as "  " triggers the toast
+        // without the text being copied into a String first.
+        Editable text = etLoginPassword1.getText();
+        int start = findContentStart(text);
+        if (start == text.length()) {
             ToastUtils.showShort(mContext, "不能为空，请重新输入！");
         } else {
             Intent intent = new Intent();
             // The trimmed text is returned, so leading and trailing spaces the user typed are
-            // dropped.
-            intent.putExtra("content", strContent);
+            // dropped. Only the kept range is copied, and as a plain String: subSequence could
+            // return styled text, which getStringExtra does not read.
+            int end = findContentEnd(text, start);
+            intent.putExtra("content", TextUtils.substring(text, start, end));
             setResult(RESULT_OK,intent);
             finish();
         }
 
     }
+
+    /**
+     * Index of the first character String.trim would keep, or the length of the text if it would
+     * keep none. Blank means any character up to and including the space, as in String.trim.
+     */
+    private static int findContentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character String.trim would keep. The scan never goes below start,
+     * the index found by findContentStart.
+     */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
